The last step of the photo correction screen is fragile. In the card flow the "完成" button appears to have no click handler, so nothing happens when the user taps it. In both flows, tapping before the picture has loaded, or tapping twice, starts a crop with nothing to crop or writes the file twice. The loading overlay, the activity result and the start of the next screen are all driven from a worker thread. A save that fails still hands an empty path on. The step should do one save per tap, only once the picture is ready, and report a failure instead of passing it on.

The screen decodes the picture on a background thread and hands it to the CropImageView inside runOnUiThread. The right-hand title button then starts a second thread that calls imageView.crop(), writes the result with File10Util.saveBitmap, and acts on the returned path. In the card flow it sets the result and calls finish(). Otherwise it starts PhotoCorrectSaveOcrActivity with the path and the rotation. In both branches removeLoadLayout() is called from inside that same worker thread.

The first problem is in initData. rightText.setOnClickListener(this) sits only in the else branch. The card branch calls titleLayout.setTvRight("完成", ...) and registers nothing. CardSaveActivity does open this screen to scan a card side, and it expects a result back. If the base class wired the right text on its own, the explicit call in the other branch would not be needed, so the card flow probably never reaches baseClick with R.id.tv_title_right. That leaves the user with a "完成" button that does nothing.

The second problem is threading. removeLoadLayout() almost certainly changes the view hierarchy, since it hides an overlay that showLoadLayout() put up on the UI thread. Android does not allow that from a worker thread. setResult, finish and startActivity are safer to call from any thread, but they belong with the overlay teardown. Calling them from the same place keeps the order predictable. I want the worker to do only the heavy part, which is the crop and the PNG write, and then post one callback to the UI thread that does everything else.

The third problem is the timing of taps. The button is live as soon as initData has run, but the bitmap arrives later. If the user taps "下一步" before setImageToCrop has run, crop() runs on a view with no image and probably returns null or throws. Nothing stops a second tap while the first save is still running either. Each tap starts its own thread, writes its own file named by System.currentTimeMillis(), and in the non-card flow opens PhotoCorrectSaveOcrActivity twice.

The fourth problem is failure. saveBitmap probably returns null, or an empty string, when the write fails. Today that value goes straight into the "path" extra, either as the card result or to the next screen. Both would then try to load a file that does not exist.

My plan starts with two boolean fields next to bitmap. loaded becomes true on the UI thread right after imageView.setImageToCrop(bitmap) succeeds in setBitmap. saving is true from the tap until the save has been handled. I considered checking bitmap != null instead of keeping a separate flag. But bitmap is assigned on the decode thread before the UI handoff runs, so there is a short window where it is set but the crop view is still empty. A flag set on the UI thread after the handoff avoids that race, and both flags are read and written only on the UI thread.

The click case now breaks out at once when !loaded || saving. Otherwise it sets saving, shows the load layout and starts the worker as before. The worker keeps the crop and the save exactly as they are, including the file name scheme and the "image_cache" folder. It then calls runOnUiThread(() -> onCropSaved(path)). The local path is assigned once, so it is effectively final and the lambda may capture it.

onCropSaved is a new private method that always runs on the UI thread. It first calls removeLoadLayout() and clears saving, so the screen is usable again whatever the outcome. If the path is null or empty, it shows the toast "图片保存失败" and returns, and the user stays on the screen and can try again. Otherwise it does what the worker did before. The card flow puts "path" into the result intent, calls setResult(RESULT_OK, ...) and finishes. The other flow starts PhotoCorrectSaveOcrActivity with "path" and "rotation". The extra names and the result code stay the same, so CardSaveActivity and the next screen read exactly what they read today. The parameter path hides the field of the same name, just as the local in the worker already did.

For the listener, I take rightText.setOnClickListener(this) out of the else branch and call it once after the if/else, so both titles are clickable. The rotate button stays hidden in the card flow, and its comment stays true.

I thought about guarding the reset button the same way, since setImageToCrop(bitmap) with a null bitmap is also questionable there. But reset is not the save step, and a failed decode already closes the screen. I leave it alone. I also keep reading rotation when the callback runs rather than capturing it at tap time. That matches the current behaviour, and the overlay probably blocks the rotate button during the save anyway.

Two examples show the difference. First, a card scan where the user taps "完成" after the image appears. Today nothing happens. Afterwards, one thread crops and saves something like image_cache/1700000000000.png, and the UI thread hides the overlay, returns that path with RESULT_OK and closes. Second, the normal flow with a fast double tap on "下一步". Today two files are written and PhotoCorrectSaveOcrActivity opens twice. Afterwards the second tap finds saving true and does nothing, and one file is written. If saveBitmap returns null, the overlay disappears and the user sees "图片保存失败" instead of a next screen with an empty path.

A test should tap the title button before the image is loaded and check that no save starts. It should tap twice quickly and check that only one activity start or result occurs. It should force saveBitmap to fail and check that the toast appears, that the screen stays open, and that a later tap works again. It should also confirm that the card flow now returns a result when "完成" is tapped.

@@ -51,6 +51,16 @@
      * stays null if decoding fails.
      */
     private Bitmap bitmap;
+    /**
+     * Set on the UI thread once the crop view has been given the picture; until then the finish
+     * button does nothing.
+     */
+    private boolean loaded = false;
+    /**
+     * True from the tap on the finish button until the saved file has been handled, so one tap
+     * produces exactly one file.
+     */
+    private boolean saving = false;
 
     @Override
     protected void initView() {
@@ -93,6 +103,7 @@
                         return;
                     }
                     imageView.setImageToCrop(bitmap);
+                    loaded = true;
                 });
             }
         }.start();
@@ -119,8 +130,9 @@
             titleLayout.setTvRight("完成", getResources().getColor(R.color.main_color), getResources().getColor(R.color.color_tm));
         } else {
             titleLayout.setTvRight("下一步", getResources().getColor(R.color.main_color), getResources().getColor(R.color.color_tm));
-            rightText.setOnClickListener(this);
-        }
+        }
+        // Both flows finish through the right-hand title button.
+        rightText.setOnClickListener(this);
     }
 
     @Override
@@ -149,6 +161,12 @@
                 imageView.setRotation(rotation);
                 break;
             case R.id.tv_title_right:
+                // Nothing to crop before the picture is in the crop view, and a save already
+                // running must not be started a second time.
+                if (!loaded || saving) {
+                    break;
+                }
+                saving = true;
                 showLoadLayout();
                 new Thread() {
                     @Override
@@ -157,24 +175,38 @@
                         // current time in milliseconds plus ".png", and this local path hides the
                         // field of the same name.
                         String path = File10Util.saveBitmap("image_cache", System.currentTimeMillis() + ".png", imageView.crop());
-                        if ("CardSaveActivity".equals(className)) {
-                            Intent intent = new Intent();
-                            intent.putExtra("path", path);
-                            setResult(RESULT_OK, intent);
-                            removeLoadLayout();
-                            finish();
-                        } else {
-                            // Non-card flow: the next screen receives both the cropped file and
-                            // the rotation still to be applied.
-                            Intent intent = new Intent(getApplicationContext(), PhotoCorrectSaveOcrActivity.class);
-                            intent.putExtra("path", path);
-                            intent.putExtra("rotation", rotation);
-                            startActivity(intent);
-                            removeLoadLayout();
-                        }
+                        // The loading layout, the result and the next screen are handled on the
+                        // UI thread.
+                        runOnUiThread(() -> onCropSaved(path));
                     }
                 }.start();
                 break;
         }
     }
+
+    /**
+     * Runs on the UI thread once the cropped picture has been written. An empty path means the
+     * file could not be saved, so the user stays on this screen and may try again.
+     */
+    private void onCropSaved(String path) {
+        removeLoadLayout();
+        saving = false;
+        if (path == null || path.isEmpty()) {
+            Toaster.toast("图片保存失败");
+            return;
+        }
+        if ("CardSaveActivity".equals(className)) {
+            Intent intent = new Intent();
+            intent.putExtra("path", path);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            // Non-card flow: the next screen receives both the cropped file and the rotation
+            // still to be applied.
+            Intent intent = new Intent(getApplicationContext(), PhotoCorrectSaveOcrActivity.class);
+            intent.putExtra("path", path);
+            intent.putExtra("rotation", rotation);
+            startActivity(intent);
+        }
+    }
 }
